The B property chooses its value and its unit separately from the plain and SS1 to SS5 keys. A sample that has a plain value but only an SS1 unit, or the reverse, is therefore shown with a unit that belongs to another reading. A plain value key with a null entry also hides a complete SS1 reading.

Value and unit must always belong together. Show the first reading, in today's key order, that has both a value and its own unit key. If there is none, show no B row and request no unit lookup. A wrong unit makes a soil result misleading.

The B property resolves its two halves in isolation. getValue walks the keys from B_VALUE through SS5_B_VALUE and takes the first one present, and getUnitId does the same walk from B_UNITS through SS5_B_UNIT. Neither function knows which key the other one settled on, so nothing ties the number to the unit stored beside it.

That is harmless while a sample carries exactly one complete set of keys, because both walks then stop at the same step. It breaks as soon as the sets are mixed or incomplete. Since hasData only asks whether value and unitId are both non-null, a number from one set and a unit from another pass as a good row.

Take a sample with B_VALUE "3", no B_UNITS, SS1_B_VALUE "7" and SS1_B_UNIT "12". Today getValue stops at B_VALUE and gives 3, while getUnitId finds no B_UNITS and returns the id of SS1_B_UNIT. The result is 3 combined with the unit that was recorded for 7. With the two halves tied together, the plain set is incomplete and is passed over, SS1 is complete, and the property holds 7 with the SS1 unit and reference id 12.

There is a second fault in the same walk. The branches in getValue test containsKey, not whether the entry is non-null. If B_VALUE is present with a null entry, B_UNITS is present, and SS1 has "7" and "12", the first branch wins, the safe calls after the when pass the null through, and value is null. hasData is then false although SS1 holds a usable reading. Testing for a non-null value lets the search move on to SS1.

The cause of both faults is that the decision is made twice and on weak evidence. I want to make it once, choosing a pair of attribute ids and then reading both halves through that pair. So AttributePair holds a valueId and a unitId, ATTRIBUTE_PAIRS lists the six combinations, and findAttributePair returns the first one whose value is non-null and whose unit key is present. From there value and unitId are both derived from attributePair, and they cannot disagree.

I could keep the two when expressions and add the matching condition to each branch, but that leaves twelve branches that must stay in step, which is exactly the arrangement that allows the mismatch. Another option is to let the value decide and then look up only its matching unit. That fixes the mixed unit, but a plain value without a unit would still hide a complete SS1 reading, so I prefer to search for a complete pair.

The order of the list matters, because it is the preference order. It has to stay plain first, then SS1 to SS5, as in both existing functions. When several sets are complete, both current walks stop at the first of them unless an earlier set is partly filled, and the new search picks that same first set. Ordinary samples therefore give the same value and the same unit id as now.

The test on the unit should stay a containsKey test and not become stricter. At present a unit key with a null entry, or with text that is not an Int, still counts as a unit for hasData, and only the reference lookup is skipped. For B_VALUE "3" with B_UNITS "abc", unitId is the id of B_UNITS under both versions and neededRefData is null under both. Demanding a parsable unit would make rows vanish for a reason that has nothing to do with pairing.

One visible consequence deserves a deliberate choice. If the sample has B_VALUE "3" and SS1_B_UNIT "12" and nothing else for B, today the row has data and borrows the SS1 unit. Afterwards no pair is complete and hasData is false. Showing the bare number would be a new kind of row, because hasData already requires a unit key. Hiding it is consistent with that rule, and a missing row is better than a wrong unit. Whether real imports ever split a reading this way still has to be checked against sample data.

neededRefData shifts slightly too. Today a sample with only B_UNITS "12" still reports a reference id, because unitId is resolved without regard to the value. Once unitId comes from the pair, such a sample yields null. The mapper adds this property with addIfHasData(SamplePropertyB(this)), so a property without data probably never reaches the step that collects reference ids, and the extra lookup had no use. The constructor keeps its signature, so that call compiles as before.

Initialisation order needs a little care in Kotlin, since property initialisers run from top to bottom. attributePair must be declared above value and unitId. I pass the pair to getValue as an argument instead of letting the function read the property, so the dependency can be seen at the call. The list lives in a companion object, which is initialised before any instance is constructed, so findAttributePair can use it safely.

The formatting of the number does not change: getValue still applies stripTrailingZeros and then replacePointWithLocalizedDecimalSeparator through safe calls. Several comments do need attention. The description at the top speaks of resolving a value and a unit attribute without saying that they belong together, the one on hasData says it depends only on which keys exist, and the one on neededRefData should name the real reasons for a null. The remark on why the attribute id is used, and not its stored value, still holds and moves to AttributePair.

Tests should pin down the mixed sample that must now give 7 with the SS1 unit id, the null B_VALUE entry that must fall through to SS1, and two complete sets where the plain one must win. They should also cover a value whose only unit key belongs to another set, where hasData is false and neededRefData is null, and a unit that does not parse, where hasData stays true. A check that goes through each of the six pairs alone is worthwhile as well, because a mistyped entry in ATTRIBUTE_PAIRS would compile without complaint.

@@ -1,7 +1,7 @@
 /*
- * Turns the B reading in a SoilSampleTestData into one list property. It follows the same steps as
- * the other single-value properties: it resolves a value and a unit attribute from the plain or
- * SS1 to SS5 keys, exposes the unit's reference id through neededRefData, and receives the unit
+ * Turns the B reading in a SoilSampleTestData into one list property. It resolves the value and
+ * the unit attribute together, from the first of the plain and SS1 to SS5 key pairs that has both,
+ * exposes the unit's reference id through neededRefData, and receives the unit
  * name later through populateRefData. The unit keys for the SS variants use the SS*_B_UNIT
  * attributes, and the plain one uses B_UNITS.
  */
@@ -17,11 +17,15 @@
 class SamplePropertyB(data: SoilSampleTestData) : SampleProperty() {
 
     /**
-     * Stays null unless one of the six B value keys is present with a non-null entry. It is
-     * formatted once here and not changed later.
+     * The pair that both the value and the unit are read from. Stays null unless one of the six
+     * pairs has a non-null value and its own unit key.
      */
-    private var value = getValue(data)
-    private val unitId = getUnitId(data)
+    private val attributePair: AttributePair? = findAttributePair(data)
+    /**
+     * Formatted once here and not changed later.
+     */
+    private var value = attributePair?.let { getValue(data, it) }
+    private val unitId = attributePair?.unitId
     /**
      * Parsing happens once, at construction. Unit text that does not parse as an Int stops any
      * reference lookup from being requested.
@@ -47,15 +51,15 @@
 
     override val hasData: Boolean
         get() {
-            // Depends only on which keys exist, not on unitValue or unitString, so a row can be
+            // Needs a complete attribute pair, but not unitValue or unitString, so a row can be
             // shown before its unit name has been filled in.
             return value != null && unitId != null
         }
 
     override val neededRefData: HashMap<Int, Int>?
         get() {
-            // Returns a one-entry map from unit attribute id to reference id, or null when either
-            // part is missing.
+            // Returns a one-entry map from unit attribute id to reference id, or null when no pair
+            // is complete or the unit text does not parse as an Int.
             return if (unitId != null && unitValue != null) {
                 hashMapOf(
                     Pair(
@@ -72,53 +76,36 @@
         this.unitString = value[unitId ?: -1]?.name
     }
 
-    private fun getValue(data: SoilSampleTestData): String? {
-        return when {
-            data.soilTestValues.containsKey(AgxAttribute.B_VALUE.id) -> {
-                data.soilTestValues[AgxAttribute.B_VALUE.id]
-            }
-            data.soilTestValues.containsKey(AgxAttribute.SS1_B_VALUE.id) -> {
-                data.soilTestValues[AgxAttribute.SS1_B_VALUE.id]
-            }
-            data.soilTestValues.containsKey(AgxAttribute.SS2_B_VALUE.id) -> {
-                data.soilTestValues[AgxAttribute.SS2_B_VALUE.id]
-            }
-            data.soilTestValues.containsKey(AgxAttribute.SS3_B_VALUE.id) -> {
-                data.soilTestValues[AgxAttribute.SS3_B_VALUE.id]
-            }
-            data.soilTestValues.containsKey(AgxAttribute.SS4_B_VALUE.id) -> {
-                data.soilTestValues[AgxAttribute.SS4_B_VALUE.id]
-            }
-            data.soilTestValues.containsKey(AgxAttribute.SS5_B_VALUE.id) -> {
-                data.soilTestValues[AgxAttribute.SS5_B_VALUE.id]
-            }
-            else -> return null
-        }?.stripTrailingZeros()?.replacePointWithLocalizedDecimalSeparator()
+    private fun getValue(data: SoilSampleTestData, pair: AttributePair): String? {
+        return data.soilTestValues[pair.valueId]
+            ?.stripTrailingZeros()
+            ?.replacePointWithLocalizedDecimalSeparator()
     }
 
-    private fun getUnitId(data: SoilSampleTestData): Int? {
-        // Returns the attribute id itself, not its stored value, because that id is the key used
-        // in both neededRefData and populateRefData.
-        return when {
-            data.soilTestValues.containsKey(AgxAttribute.B_UNITS.id) -> {
-                AgxAttribute.B_UNITS.id
-            }
-            data.soilTestValues.containsKey(AgxAttribute.SS1_B_UNIT.id) -> {
-                AgxAttribute.SS1_B_UNIT.id
-            }
-            data.soilTestValues.containsKey(AgxAttribute.SS2_B_UNIT.id) -> {
-                AgxAttribute.SS2_B_UNIT.id
-            }
-            data.soilTestValues.containsKey(AgxAttribute.SS3_B_UNIT.id) -> {
-                AgxAttribute.SS3_B_UNIT.id
-            }
-            data.soilTestValues.containsKey(AgxAttribute.SS4_B_UNIT.id) -> {
-                AgxAttribute.SS4_B_UNIT.id
-            }
-            data.soilTestValues.containsKey(AgxAttribute.SS5_B_UNIT.id) -> {
-                AgxAttribute.SS5_B_UNIT.id
-            }
-            else -> return null
+    private fun findAttributePair(data: SoilSampleTestData): AttributePair? {
+        // Only the presence of the unit key is checked. A unit entry that is null or does not
+        // parse still counts, and the row then has no unit name.
+        return ATTRIBUTE_PAIRS.firstOrNull {
+            data.soilTestValues[it.valueId] != null &&
+                data.soilTestValues.containsKey(it.unitId)
         }
     }
+
+    /**
+     * Holds the attribute ids themselves, not their stored values, because unitId is the key used
+     * in both neededRefData and populateRefData.
+     */
+    private class AttributePair(val valueId: Int, val unitId: Int)
+
+    private companion object {
+        // In order of preference: the first complete pair is used.
+        private val ATTRIBUTE_PAIRS = listOf(
+            AttributePair(AgxAttribute.B_VALUE.id, AgxAttribute.B_UNITS.id),
+            AttributePair(AgxAttribute.SS1_B_VALUE.id, AgxAttribute.SS1_B_UNIT.id),
+            AttributePair(AgxAttribute.SS2_B_VALUE.id, AgxAttribute.SS2_B_UNIT.id),
+            AttributePair(AgxAttribute.SS3_B_VALUE.id, AgxAttribute.SS3_B_UNIT.id),
+            AttributePair(AgxAttribute.SS4_B_VALUE.id, AgxAttribute.SS4_B_UNIT.id),
+            AttributePair(AgxAttribute.SS5_B_VALUE.id, AgxAttribute.SS5_B_UNIT.id)
+        )
+    }
 }
